Several trap template lookups fail badly when their inputs are incomplete. Looking a template up by trap OID and SNMP version with either key missing quietly returns whatever document comes first in the collection, which looks like a real match. Paging starts at 1, but pageNo 0 fails with a complaint about a zero-based page index. A null page number, page size or sort map fails as a bare NullPointerException. A blank sort field name does not say which entry is wrong.

Each of these should fail at once with an IllegalArgumentException that names the bad input. A detail lookup with an empty id should fail the same way.

The weakest spot is queryAllByTrapOidAndVersion. When the input is null, or its trap OID or SNMP version is something Utils.isEmpty reports as empty, no criteria are added. findOne then runs with an empty Query and returns the first document in the collection. Its own comment admits this. A caller checking whether a template already exists for an OID and version gets back an unrelated template. If it then treats that as a duplicate or a match, the mistake shows up far from its cause. A missing key here is always a caller error, not a question with a useful answer.

Take an input whose trapOid is "1.3.6.1.6.3.1.1.5.3" and whose snmpTrapVersion is null. Today the condition fails, the Query stays empty, and the first stored template comes back whatever its OID. With the change, the method throws an IllegalArgumentException saying the SNMP trap version must not be empty, and the message includes the OID "1.3.6.1.6.3.1.1.5.3", so the log shows which lookup went wrong. A null input gets its own message, and an empty OID gets a message that includes the version. The query is built only after all three checks pass, and both criteria are then always added, so the conditional disappears.

selectDetailById has a smaller version of the same gap. It puts the id straight into a BasicDBObject filter. A null id becomes a filter on id equal to null, which in MongoDB also matches documents that lack the field. An empty id just finds nothing, and the caller cannot tell that from a genuinely unknown id. I reject what Utils.isEmpty reports as empty, with a message saying the id is needed to load template details. Utils.isEmpty is already called with String arguments elsewhere in this class, so it should also handle null; I still want to confirm that in Utils. The projection and the rest of the method stay as they are.

In queryTrapTemplates the paging comment already says pageNo counts from 1 and that both arguments must be non-null, but nothing enforces it. A null pageNo or pageSize fails while unboxing in pageNo - 1 with a NullPointerException that has no message. With pageNo 0 and pageSize 10, PageRequest.of receives page index -1 and rejects it, and its message describes a zero-based index the caller never passed. With pageSize 0 the message comes from PageRequest too and does not point to this repository's parameters. After the change, pageNo 0 gives "pageNo counts from 1 and must be at least 1, but was 0", and pageSize 0 gives "pageSize must be at least 1, but was 0". Valid values such as pageNo 2 and pageSize 10 still become page index 1 and skip 10 documents.

The sort map has the same problem. The comment says sorts must not be null, but a null map simply throws a NullPointerException at sorts.entrySet(). An entry with a null or blank key reaches new Sort.Order and is rejected there, without saying which entry was wrong. I check the map up front. Null gets a message that also says an empty map means unsorted. A blank key gets a message naming the direction of the offending entry, since that is the only other thing the caller supplied for it. The direction rule does not change: anything other than "asc" in any case, including null, still sorts descending, as the loop's comment documents. Tightening that would break callers that pass "desc" or leave the value unset.

I put both checks at the top of queryTrapTemplates, before the criteria are built. A bad call is then rejected before any work happens, and the existing comments about paging and sorts stay true without rewording. The checks live in two small private static helpers at the end of the class. Inlining them in the method would bury the query-building logic under validation. The helpers take the same Integer and Map types as the method, so they can test for null before any unboxing.

I considered treating a null sorts map as "unsorted" instead of rejecting it. That would quietly widen the contract. The method already documents that an empty map is how to ask for no ordering, so the clearer fix is to say so in the exception. I also considered clamping pageNo 0 to 1. That would hide a caller's off-by-one mistake behind a plausible-looking first page, which is the same kind of silent wrong answer I am removing from the OID lookup.

I leave the silent ignoring of a non-Boolean isBuiltIn alone. It is deliberate, documented behaviour shared with queryCount, so that blank or string-valued search fields do not filter. Turning it into an error would change results for callers that pass form values through unchanged. queryCount has no paging or sorting arguments, so nothing there needs the new checks, and its filter still matches queryTrapTemplates exactly.

The exception type matters to callers. Paging values below 1 and blank sort keys already ended in IllegalArgumentException, so any handler for that type still catches them; only the messages change. Null pageNo, pageSize or sorts now raise IllegalArgumentException instead of NullPointerException. The OID and version lookup and the detail lookup now throw where they used to return a document or null. For the OID lookup that is the point of the change. For the detail lookup, an empty id was never a meaningful request.

Valid calls behave exactly as before. A fully populated OID and version input runs the same two criteria and the same findOne. A non-empty id builds the same filter and projection. Valid paging and sort maps produce the same PageRequest and the same Sort.

Tests should pin down several cases. queryAllByTrapOidAndVersion should throw for a null input, for an empty OID and for an empty version, and still find the right template when both are set. selectDetailById should throw for null and for an empty string. queryTrapTemplates should throw for pageNo 0, a negative pageNo, pageSize 0, a null for each of pageNo, pageSize and sorts, and a sort entry whose key is null or only spaces. It should also still return the second page correctly for pageNo 2 with pageSize 10, and an unsorted page for an empty map.

One detail needs care in the sort check. A HashMap accepts a null key, so the check has to test for null before trimming. The message must also tolerate a null direction value, which string concatenation does by printing "null".

@@ -67,6 +67,10 @@
 
 	@Override
 	public List<TrapTemplate> queryTrapTemplates(Map<String, Object> condition, Integer pageSize, Integer pageNo, Map<String, String> sorts) {
+		// Reject bad paging and sort arguments before any query is built, so the caller sees
+		// its own parameter names instead of an unboxing failure or a zero-based page index.
+		checkPaging(pageNo, pageSize);
+		checkSorts(sorts);
 		Query query = new Query();
 		if (condition != null) {
 			Object nameObj = condition.get("name");
@@ -148,6 +152,9 @@
 	
 	@Override
 	public TrapTemplate selectDetailById(String id) {
+		if (Utils.isEmpty(id)) {
+			throw new IllegalArgumentException("Trap template id must not be empty when loading trap template details");
+		}
 		BasicDBObject queryObject = new BasicDBObject();
 		queryObject.put("id", id);
 		
@@ -168,14 +175,43 @@
 
 	@Override
 	public TrapTemplate queryAllByTrapOidAndVersion(TrapTemplate input) {
-		Query query = new Query();
-		// Both the OID and the version must be present. Otherwise no criteria are added, and
-		// findOne returns the first document in the collection, or null if the collection is
-		// empty.
-		if (input != null && !Utils.isEmpty(input.getTrapOid()) && !Utils.isEmpty(input.getSnmpTrapVersion())) {
-			query.addCriteria(Criteria.where("trapOid").is(input.getTrapOid()));
-			query.addCriteria(Criteria.where("snmpTrapVersion").is(input.getSnmpTrapVersion()));
-		}
+		// Both the OID and the version must be present. An unfiltered findOne would return an
+		// arbitrary trap template, so a missing key is reported instead of answered.
+		if (input == null) {
+			throw new IllegalArgumentException("Trap template to look up by trap OID and SNMP version must not be null");
+		}
+		if (Utils.isEmpty(input.getTrapOid())) {
+			throw new IllegalArgumentException("Trap OID must not be empty when looking up a trap template by OID and SNMP version (version " + input.getSnmpTrapVersion() + ")");
+		}
+		if (Utils.isEmpty(input.getSnmpTrapVersion())) {
+			throw new IllegalArgumentException("SNMP trap version must not be empty when looking up a trap template by OID and SNMP version (trap OID " + input.getTrapOid() + ")");
+		}
+		Query query = new Query();
+		query.addCriteria(Criteria.where("trapOid").is(input.getTrapOid()));
+		query.addCriteria(Criteria.where("snmpTrapVersion").is(input.getSnmpTrapVersion()));
 		return getMongoTemplate().findOne(query, TrapTemplate.class);
 	}
+
+	private static void checkPaging(Integer pageNo, Integer pageSize) {
+		// pageNo counts from 1, so 0 or a negative number is a caller error rather than the
+		// first page.
+		if (pageNo == null || pageNo < 1) {
+			throw new IllegalArgumentException("pageNo counts from 1 and must be at least 1, but was " + pageNo);
+		}
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+	}
+
+	private static void checkSorts(Map<String, String> sorts) {
+		if (sorts == null) {
+			throw new IllegalArgumentException("sorts must not be null; pass an empty map to leave trap templates unsorted");
+		}
+		for (Map.Entry<String, String> entry : sorts.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("Sort field name must not be blank, but the sort entry with direction '" + entry.getValue() + "' has field " + (key == null ? "null" : "'" + key + "'"));
+			}
+		}
+	}
 }
